Every row of the speaking dialogue is excluded from reuse, so each bind needs a newly inflated layout, both while scrolling and each time the dialogue advances and the whole list is redrawn. The cost grows with the conversation and falls at the moment the user expects the next line. Let the list reuse its rows normally. A reused row must look exactly as a new one would: the right side, the right text, and nothing revealed beyond the current position, even if that position moves back. Existing callers should need no changes.

The cost comes from one call in onBindViewHolder: holder.setIsRecyclable(false). A holder marked that way never goes back to the RecyclerView's pool, so once its row is rebound or scrolled away the view tree is thrown out and the next bind has to inflate R.layout.item_lesson_speaking again. Since setCurrentPos ends in notifyDataSetChanged, every step of the dialogue invalidates all attached rows, and each one on screen is inflated afresh just to reveal a little text.

The comment above that call gives the reason, and it is a fair one. The bind code sets visibility in one direction only. It sets a column and its speaker label to GONE, and it sets English and speech to VISIBLE, but nothing puts any of those views back. Simply deleting the call would swap a slow list for a wrong one, so the visibility logic has to become safe for reuse first.

Two failures would appear if I only removed the call. Suppose a holder shows row 1, which is odd, so llContentLeft and tvSpeakerLeft are GONE. Reused for row 2, it would also set llContentRight and tvSpeakerRight to GONE, and the row would lose both columns. Suppose another holder shows row 2 with speakerType 0 and currentPos 2, so tvSpeechLeft is VISIBLE. Reused for row 4, it skips the reveal branch, because 2 >= 4 is false, and the old VISIBLE stays, giving away text the learner has not reached yet.

The first problem is about which side a row sits on, and that depends only on whether the position is even or odd. That is what view types are for. If getItemViewType returns one value for even positions and another for odd ones, the RecyclerView only hands a left holder to left rows and a right holder to right rows. The unused column can then be hidden once, in onCreateViewHolder, and never needs restoring. The alternative is to set both columns on every bind, but that repeats work whose answer cannot change for a given holder, and it means deciding what visibility the shown column should return to. Separate types also give each side its own share of the pool, which suits an alternating list.

The second problem does change over a holder's life, so it has to be written both ways on every bind. The subtle part is the value for an unrevealed row. The present code never states it; it relies on whatever the layout declares, which is probably GONE but could as well be INVISIBLE, and the two lay out differently. Hard-coding either one could shift the spacing of unrevealed bubbles. I prefer to read the four visibilities when the holder is constructed, straight after the views are looked up and before anything has altered them, and to put those same values back when a row is not revealed. A reused row then matches a fresh one whatever the layout says.

The reveal rule itself stays as it is. With speakerType 0 the left English and speech depend on progress; with any other value it is the right pair. The test remains currentPos >= position, so the row at currentPos is included. I keep the choice of pair tied to speakerType alone and not to the row's side, as the current branch does, so no row gets a different set of views touched than before. The unconditional English on the other side can remain in onBindViewHolder, since setting VISIBLE again on a reused holder of the same adapter does no harm.

Take speakerType 0 and currentPos 3. Today row 2 gets a fresh view with tvEnglishLeft and tvSpeechLeft set to VISIBLE, and row 4 gets a fresh view where both keep the layout's value. After the change row 2 may arrive in a used left holder and is set to VISIBLE again, while row 4, even in the holder that just served row 2, evaluates 3 >= 4 as false and gets the values recorded at construction. The result on screen is the same, without the extra inflation.

Moving backwards deserves a thought as well. If setCurrentPos goes from 3 to 1, row 2 is hidden again today, purely because its view is new. With reuse, that only works because the false case is written explicitly. Going back from revealed to unrevealed is therefore as much a part of the contract as revealing.

I considered replacing notifyDataSetChanged with a narrower notification while I am here, and decided against it. addItem appends to the list and probably relies on the later full refresh to make the new row appear; LessonSpeakingActivity does call addItem and then setCurrentPos for the same position. Range notifications would require addItem to announce insertions, and they could bring change animations that the dialogue does not have now. With reusable holders the full refresh mostly rebinds pooled rows, which removes the main expense without altering when rows appear.

There is a limit to that gain. By default the pool keeps five holders per view type, so a refresh with more than five rows of one side attached would still inflate a few. For chat-like bubbles on a phone, two types probably cover what fits on screen, and I see no reason to tune the pool from inside the adapter.

One thing still has to be checked: whether any code outside the adapter alters a row's views directly, for example through flActive, which is a public property of the holder. Until now such a change vanished with the discarded view; on a reused row it would persist. The text fields are safe, because bind assigns all of them every time. The comment on bind also needs correcting, since visibility is no longer decided solely in onBindViewHolder.

A test should create one left holder, bind it to row 2 as revealed, bind it again to row 4 as unrevealed, and compare its English and speech visibilities with those of a newly created holder. It should repeat this for a right holder with speakerType 1, using rows 1 and 3. It should also pin that positions 0 and 1 report different view types while 0 and 2 report the same one, and that lowering currentPos hides a previously revealed row.

@@ -41,9 +41,16 @@
         val tvOriginRight: TextView = itemView.findViewById(R.id.originRight)
         val flActive: FrameLayout = itemView.findViewById(R.id.layoutActive)
 
+        // The layout decides how unrevealed text is hidden, so its visibilities are read here,
+        // before anything changes them, and are put back when a reused row is not revealed.
+        private val hiddenEnglishLeft = tvEnglishLeft.visibility
+        private val hiddenSpeechLeft = tvSpeechLeft.visibility
+        private val hiddenEnglishRight = tvEnglishRight.visibility
+        private val hiddenSpeechRight = tvSpeechRight.visibility
+
         /**
-         * Both columns get the same text, and onBindViewHolder decides which column and which
-         * views are visible.
+         * Both columns get the same text. keepColumn picks the visible column, and setRevealed
+         * and onBindViewHolder decide which of its views are visible.
          */
         fun bind(conversation: Conversation) {
 
@@ -56,30 +63,47 @@
             tvEnglishRight.text = conversation.english
             tvOriginRight.text = conversation.origin
         }
+
+        /**
+         * Hides the column that rows of this view type do not use. It never has to be undone,
+         * because a holder is only reused for rows of the same view type.
+         */
+        fun keepColumn(viewType: Int) {
+            if (viewType == VIEW_TYPE_LEFT) {
+                llContentRight.visibility = View.GONE
+                tvSpeakerRight.visibility = View.GONE
+            } else {
+                llContentLeft.visibility = View.GONE
+                tvSpeakerLeft.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows or hides the English and speech that depend on progress. Both directions are set,
+         * since a reused holder may still show the text of a revealed row.
+         */
+        fun setRevealed(speakerType: Int, revealed: Boolean) {
+            if (speakerType == 0) {
+                tvEnglishLeft.visibility = if (revealed) View.VISIBLE else hiddenEnglishLeft
+                tvSpeechLeft.visibility = if (revealed) View.VISIBLE else hiddenSpeechLeft
+            } else {
+                tvEnglishRight.visibility = if (revealed) View.VISIBLE else hiddenEnglishRight
+                tvSpeechRight.visibility = if (revealed) View.VISIBLE else hiddenSpeechRight
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lesson_speaking, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.keepColumn(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conversation = conversationList[position]
-        // This method only ever switches views to GONE or VISIBLE and never back, so holders are
-        // kept out of reuse and each bind starts from freshly inflated views.
-        holder.setIsRecyclable(false)
         holder.bind(conversation)
-
-        // Even rows keep the left column and odd rows keep the right, so row 0 sits on the left
-        // and row 1 on the right.
-        if (position % 2 == 0) {
-            holder.llContentRight.visibility = View.GONE
-            holder.tvSpeakerRight.visibility = View.GONE
-        } else {
-            holder.llContentLeft.visibility = View.GONE
-            holder.tvSpeakerLeft.visibility = View.GONE
-        }
 
         if (speakerType == 0) {
             holder.tvEnglishRight.visibility = View.VISIBLE
@@ -90,18 +114,17 @@
 
         // Rows up to and including currentPos are revealed; with currentPos 3, rows 0 to 3 show
         // the text and later rows do not.
-        if (currentPos >= position) {
-            if (speakerType == 0) {
-                holder.tvEnglishLeft.visibility = View.VISIBLE
-                holder.tvSpeechLeft.visibility = View.VISIBLE
-            } else {
-                holder.tvEnglishRight.visibility = View.VISIBLE
-                holder.tvSpeechRight.visibility = View.VISIBLE
-            }
-        }
+        holder.setRevealed(speakerType, currentPos >= position)
     }
 
     override fun getItemCount() = conversationList.size
+
+    /**
+     * Even rows keep the left column and odd rows keep the right, so row 0 sits on the left and
+     * row 1 on the right.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position % 2 == 0) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
 
     fun addItem(item: Conversation) {
         conversationList.add(item)
@@ -117,4 +140,9 @@
         conversationList[pos].speech = speech
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val VIEW_TYPE_LEFT = 0
+        private const val VIEW_TYPE_RIGHT = 1
+    }
 }
